The sliding list row assumes a single finger. It reads every position from whichever pointer is first in the event. If a second finger touches the row and the first one lifts, the next move compares two different fingers, and the row jumps by the distance between them. It can snap fully open or closed in one step.

A drag should follow one finger. Other fingers should be ignored. If the followed finger lifts while another is still down, the row should carry on smoothly from the remaining finger's position, and the horizontal-slop check should start again from there.

Both touch methods read positions with ev.getX() and ev.getY(). These always return pointer index 0. In onTouchEvent's ACTION_MOVE branch, each drag step is computed as getScrollX() + lastX - ev.getX(), and then lastX is set to ev.getX(). That is correct only as long as index 0 is the same physical finger from one event to the next. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so nothing happens when one of several fingers lifts.

Pointer indices are positions in the event's pointer array, not identities. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. lastX still holds the x of the finger that left. Pointer ids are also reused from the lowest free id. So after the first finger lifts, a newly pressed finger can take id 0 and index 0 again, and ev.getX() then silently reports the new finger.

Here is a concrete case with a 120 px menu. The row is at scrollX 40 and the followed finger is at x 300. A second finger rests at x 100, and the first finger lifts. On the next ACTION_MOVE the remaining finger is at 100, so the step becomes 40 + 300 - 100 = 240. The clamp to getMenuWidth() brings that to 120, and the row jumps fully open although neither finger moved sideways. The reverse order of fingers gives the same kind of jump toward 0. The slop check in onInterceptTouchEvent has the same fault: the dx it measures against downX can suddenly span two fingers and start a drag nobody made.

The fix is to remember which finger the row follows, by pointer id rather than index. The id is taken from pointer 0 on ACTION_DOWN. I set it in both onInterceptTouchEvent and onTouchEvent, because either one can see the first event of a gesture on this row. A press the children don't consume reaches onTouchEvent's ACTION_DOWN, and a closing tap is intercepted on down. A drag intercepted later on ACTION_MOVE relies on the id set in onInterceptTouchEvent. Every ACTION_MOVE then looks the id up with findPointerIndex and reads getX(index) and getY(index). If the lookup fails, the move is skipped instead of reading a wrong finger.

When ACTION_POINTER_UP arrives, I check whether the lifted pointer, found through getActionIndex, is the followed one. If it is, the row switches to another pointer still down: index 1 if the lifted one was 0, otherwise index 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. The switch resets lastX to the new finger's x, so the next step is just that finger's own motion. It also resets downX and downY. That matters only before a drag has begun, because the slop branch is the only reader of downX and downY in onTouchEvent. There it is right to measure the slop afresh from the finger now followed, instead of from a point a different finger pressed. The switch goes in one small helper called from both methods, so the rule lives in one place.

With this in place, the example above goes differently. At ACTION_POINTER_UP the row starts following the finger at 100 and lastX becomes 100. If that finger then moves to 98, the step is 40 + 100 - 98 = 42. The row moves two pixels, as it should.

I considered letting each newly pressed finger take over on ACTION_POINTER_DOWN, as some scrolling views do. For a row that only slides a short menu, I think following the original finger until it lifts is less surprising. It also means an accidental second touch cannot move the row. So ACTION_POINTER_DOWN stays unhandled, and the row keeps following its finger through it. The other option would be to abandon the gesture when a second finger arrives. That would leave the row stuck halfway, since the settle logic only runs on ACTION_UP and ACTION_CANCEL.

The id goes back to an invalid value, -1, when a gesture ends. In onTouchEvent that happens next to the existing dragging and closingTap resets on ACTION_UP and ACTION_CANCEL. In onInterceptTouchEvent it happens on those same actions, which cover gestures the row never took over. I keep my own -1 constant instead of a platform one, so as not to depend on a newer API level. findPointerIndex returns a negative index for an unknown id, and that is the case the new guard in ACTION_MOVE handles.

The public behaviour otherwise stays as it is. openMenu, closeMenu, the listener callbacks and their order are untouched. The closing tap on an open row still ends in closeMenu. Release still settles by comparing getScrollX() with half the menu width. Single-finger gestures produce the same numbers as before, because pointer 0 is the followed pointer throughout such a gesture. The caller that closes a previously opened row from onDown is unaffected, since onDown is still reported on every ACTION_DOWN, after the closing-tap decision.

The comments need to match the code. The description at the top of the file says onTouchEvent "follows the finger". It should now say which finger and what happens when it lifts. The comment on downX, downY and lastX speaks of "the previous finger x" and should name the followed finger. The new id field and the helper get short comments in the same tone as their neighbours.

A test should build multi-pointer MotionEvents by hand. First, drag one finger past the slop, put a second finger down, lift the first, and move the second slightly. getScrollX() should change only by the second finger's movement and must not jump to the clamp. Second, with the row still under the slop, lift the followed finger of two. A small move of the remaining finger must not start a drag, because the slop is measured from where it was. Third, a plain single-finger drag and release must still settle open or closed at the same scrollX thresholds as before.

@@ -2,7 +2,9 @@
  * Scrolls itself horizontally to reveal the menu. A scrollX of 0 shows only the content, and a
  * scrollX equal to the menu's measured width shows the whole menu. onInterceptTouchEvent takes a
  * gesture once it turns horizontal, or at once for a tap on an open row's content. onTouchEvent
- * then follows the finger and, on release, settles the row open or closed. open changes only
+ * then follows the finger and, on release, settles the row open or closed. It follows one finger
+ * at a time: other fingers are ignored, and if the followed one lifts first, the row carries on
+ * from a finger that is still down without jumping. open changes only
  * through setOpen, which tells the listener once per real change, while onDown is reported on
  * every press.
  */
@@ -46,10 +48,16 @@
      */
     private boolean open;
     /**
-     * downX and downY are where the slop is measured from. lastX is the previous finger x, so each
-     * drag step adds only its own delta.
+     * downX and downY are where the slop is measured from. lastX is the previous x of the followed
+     * finger, so each drag step adds only its own delta.
      */
     private float downX, downY, lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the row follows, or INVALID_POINTER between gestures. Ids, unlike
+     * indices, stay with one finger while others come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True while the finger is sliding the row, from startDrag until the gesture ends.
      */
@@ -200,6 +208,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -210,14 +219,26 @@
                 }
                 return closingTap;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A move counts as a drag only when the horizontal motion beats the vertical, so
                 // vertical list scrolling keeps working.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    startDrag(ev.getX());
+                    startDrag(ev.getX(index));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -236,29 +257,56 @@
         }
     }
 
+    /**
+     * Called when one finger lifts while others stay down. If it was the followed finger, the row
+     * follows another one from where that finger is now, so the scroll does not jump by the gap
+     * between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always comes with at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Both the slop and each drag step are measured from the finger now followed.
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float fingerX = ev.getX(index);
                 // A closing tap or an unhandled press becomes a drag only after it passes the slop
                 // horizontally.
                 if (!dragging) {
-                    float dx = ev.getX() - downX;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                        startDrag(ev.getX());
+                    float dx = fingerX - downX;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
+                        startDrag(fingerX);
                     }
                     break;
                 }
                 // A finger moving left raises scrollX, so moving lastX from 200 to 170 adds 30 px.
                 // The value is clamped between 0 and the menu width, so the row never slides past
                 // either end.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                lastX = ev.getX();
+                int x = (int) (getScrollX() + lastX - fingerX);
+                lastX = fingerX;
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -275,6 +323,7 @@
                 }
                 dragging = false;
                 closingTap = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
